Every binder call on the native ad should behave exactly like the matching direct method call. Today the transaction dispatcher repeats much of that work itself. It takes the data-source lock for some asset fields, calls the holder and data source directly for others, and builds the click-listener conversion and the bundle-argument reading inline. The two paths agree now only because they were written twice. A later change to a getter's locking or delegation would quietly miss binder callers. What the caller sees in each reply, and the order in which arguments are read and checked, must stay exactly as it is.

The dispatcher handles each numbered call. It reads any arguments from the request parcel, runs something, and writes writeNoException followed by the result into the reply. "Something" is not consistent across cases. Codes 24 and 30 through 35 call the public methods of the class, such as hasAssets, isReady and seekTo. Codes 3, 5, 8, 9, 10 and 19 each open their own synchronized block on the local dataSource and read a field or string asset. Codes 2, 4, 6, 7, 11, 14 and 20 call dataSource directly. Code 16 calls holder.loadAd, and code 18 wraps holder itself.

The comments in the dispatcher show the problem. Case 3 says it reads imageList directly under the lock, "giving the same value as getImageList". Case 18 says it wraps the holder, "the same object getWrappedAdHolder returns". Each of those is a promise kept by having two copies of the same logic. The public getters are probably the ones other code inside the process uses. The dispatcher serves remote callers. If someone changes how getStarRating or getStoreName reads its value, for example a different lock or a computed value, the binder path keeps the old behaviour and nothing flags the mismatch.

The argument handling has the same kind of repetition. Codes 15, 16, 17 and 33 each read a Bundle with ParcelHelper.readParcelable and Bundle.CREATOR, then call ParcelHelper.checkNoRemainingData, then act. Code 21 spells out the whole listener conversion inline: a null check, queryLocalInterface under the unconfirmed-click interface name, and a fallback to UnconfirmedClickListenerProxy. The other listener cases, 25, 26 and 32, each hand the binder to a one-line zza converter. Code 21 is the odd one out, and it is the longest case in the switch for no reason tied to the call itself.

I want the dispatcher to be a thin decoder. It should read the arguments, check the request is fully consumed, call the public method with the same name, and write the reply. Each asset case then calls its getter: getHeadline, getImageList, getBody, getWrappedAd, getStore, getAdvertiserName, getStarRating, getStoreName, getPriceName, getAdInfo, getImages, getWrappedObject and getExtras. Code 16 calls loadAd(bundle) on this class. Code 18 calls getWrappedAdHolder. Once that is done, the locals holder and dataSource at the top of the dispatcher have no remaining use, so they go.

For the Bundle cases I add a small private static reader. It does the readParcelable with Bundle.CREATOR and then checkNoRemainingData, and returns the bundle. Codes 15, 16, 17 and 33 call it. For code 21 I move the listener conversion into a private static converter that takes the IBinder. It keeps the same three outcomes: null for a null binder, the local object when queryLocalInterface returns an UnconfirmedClickListener, and otherwise a new UnconfirmedClickListenerProxy under the same interface name. Case 21 then reads the binder, converts it, checks for remaining data and calls setUnconfirmedClickListener, matching the shape of cases 25, 26 and 32.

I considered the opposite direction: inline everything into the switch and make the getters thin wrappers around the switch's logic. That puts the logic in the wrong place. The getters are the API the class implements, and the dispatcher is just one transport for it. I also considered a table of handler objects indexed by code. That would scatter the reply-writing conventions and would be a large structural change for a dispatcher that is already a plain switch. Routing the cases through the existing methods is the smallest change that leaves one source of truth.

The order of reads and checks matters because the caller's request parcel is consumed in sequence. A failing checkNoRemainingData must still stop the call before it acts. With the Bundle reader, the order stays: read, then check, then run the method. In code 16 that now means the check happens before loadAd rather than on the line after a blank, which is the same thing. In code 21 the binder is read and converted before the check, exactly as today. The conversion only calls queryLocalInterface and a constructor; it reads nothing more from the parcel.

Locking should come out the same. Case 3 today takes the dataSource monitor, copies imageList into a local, releases it, and writes the list. getImageList takes the same monitor and returns the same reference, so the list written into the reply is the same object and is still written outside the lock. Cases 5, 8, 9, 10 and 19 follow the same pattern, and their getters probably perform the identical synchronized read. I check each of them against its case before relying on that. The cases that called dataSource directly now go through getters that simply delegate to the same data source methods.

As an example, suppose starRating holds 4.5. Code 8 today locks dataSource, copies 4.5, and writes writeNoException then writeDouble(4.5). Afterwards it calls getStarRating, which returns 4.5 under the same lock, and the reply is byte for byte the same. For code 16 with a bundle on which loadAd returns true, today the reply is writeNoException then writeInt(1). Afterwards the bundle comes from the shared reader, loadAd(bundle) on this class forwards to the holder, and the reply is still writeNoException then 1.

For code 21 with a null strong binder, today listener becomes null, the parcel is checked, and setUnconfirmedClickListener(null) runs. Afterwards the converter returns null for a null binder and the same calls follow. With a binder from this process whose local interface is an UnconfirmedClickListener, both paths pass that local object unchanged. With a remote binder, both pass a fresh proxy built from the binder and the interface name.

Code 12 stays as it is. It writes the descriptor field, and there is no getter for it in the interface, so there is nothing to route it through. Codes 13, 22, 23 through 32, 34 and 35 already call the public methods and need no change. The control methods behind code 16 and code 18 keep their current behaviour, because loadAd and getWrappedAdHolder forward to or wrap the same holder the locals pointed at.

Several comments become false and must be mended. The file header now says that each call runs the matching public method of this class, so binder and direct calls take the same locks and see the same values. The comment above the switch gains the same statement. The case 3 comment about reading imageList directly goes away. Case 15's note about the order of read, check and recordBundle moves to the reader, which documents that order for all four bundle calls. The listener-conversion comments in case 21 move onto the converter. Case 18 no longer needs to explain that it matches getWrappedAdHolder, since it now calls it.

A test should pin down that, for each code from 2 to 35, a request parcel through dispatchTransaction yields the same reply as the direct method, with writeNoException first. For codes 15, 16, 17 and 33, a request with trailing data must still fail in checkNoRemainingData before the method runs. For code 16, the reply must hold 1 or 0 following loadAd. For code 21, three cases must each reach setUnconfirmedClickListener with the right object: a null binder gives null, a local binder gives the local listener, and a remote binder gives a proxy. Any unknown code must still return false.

@@ -1,7 +1,9 @@
 /*
  * Serves one native ad over a binder interface: dispatchTransaction reads the arguments for each
- * numbered call from the request parcel, runs the matching method, and writes writeNoException and
- * then any result into the reply parcel. Asset reads such as headline, body, images, star rating,
+ * numbered call from the request parcel, runs the matching public method of this class, and writes
+ * writeNoException and then any result into the reply parcel. Because every call goes through
+ * those methods, a binder call and a direct call take the same locks and see the same values.
+ * Asset reads such as headline, body, images, star rating,
  * store, price and extras go to adDataSource, while control calls such as load, pause, destroy,
  * options and listeners go to adHolder and its controller. Most reads of adDataSource fields and
  * all controller calls hold that object's monitor, so calls arriving on different binder threads
@@ -182,16 +184,13 @@
     // Handles the binder transaction codes of the native ad interface.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel1, int flag) {
-        AdHolder holder = this.adHolder;
-
-        AdDataSource dataSource = this.adDataSource;
-
         // Every case writes writeNoException before its result, so the caller reads the status
         // first; cases with arguments call checkNoRemainingData after reading them and before
-        // acting.
+        // acting. Each case then runs the public method of this class for that call, so locking,
+        // flags and delegation are decided in one place for binder and direct callers alike.
         switch (code) {
             case 2: {
-                String headline = dataSource.getHeadline();
+                String headline = getHeadline();
 
                 parcel1.writeNoException();
                 parcel1.writeString(headline);
@@ -199,13 +198,7 @@
                 return true;
             }
             case 3: {
-                List imageList;
-
-                synchronized (dataSource) {
-                    // Reads imageList directly under the lock, giving the same value as
-                    // getImageList.
-                    imageList = dataSource.imageList;
-                }
+                List imageList = getImageList();
 
                 parcel1.writeNoException();
                 parcel1.writeList(imageList);
@@ -213,7 +206,7 @@
                 return true;
             }
             case 4: {
-                String body = dataSource.getBody();
+                String body = getBody();
 
                 parcel1.writeNoException();
                 parcel1.writeString(body);
@@ -221,11 +214,7 @@
                 return true;
             }
             case 5: {
-                WrappedAd wrappedAd;
-
-                synchronized (dataSource) {
-                    wrappedAd = dataSource.wrappedAd;
-                }
+                WrappedAd wrappedAd = getWrappedAd();
 
                 parcel1.writeNoException();
                 // The wrapped ad is sent as a strong interface reference rather than copied into
@@ -235,7 +224,7 @@
                 return true;
             }
             case 6: {
-                String store = dataSource.getStore();
+                String store = getStore();
 
                 parcel1.writeNoException();
                 parcel1.writeString(store);
@@ -243,7 +232,7 @@
                 return true;
             }
             case 7: {
-                String advertiserName = dataSource.getAdvertiserName();
+                String advertiserName = getAdvertiserName();
 
                 parcel1.writeNoException();
                 parcel1.writeString(advertiserName);
@@ -251,12 +240,8 @@
                 return true;
             }
             case 8: {
-                double starRating;
-
-                synchronized (dataSource) {
-                    // Star rating is a plain double field read under the data source's lock.
-                    starRating = dataSource.starRating;
-                }
+                // Star rating is a plain double field read under the data source's lock.
+                double starRating = getStarRating();
 
                 parcel1.writeNoException();
                 parcel1.writeDouble(starRating);
@@ -264,11 +249,7 @@
                 return true;
             }
             case 9: {
-                String storeName;
-
-                synchronized (dataSource) {
-                    storeName = dataSource.getStringAsset("store");
-                }
+                String storeName = getStoreName();
 
                 parcel1.writeNoException();
                 parcel1.writeString(storeName);
@@ -276,11 +257,7 @@
                 return true;
             }
             case 10: {
-                String priceName;
-
-                synchronized (dataSource) {
-                    priceName = dataSource.getStringAsset("price");
-                }
+                String priceName = getPriceName();
 
                 parcel1.writeNoException();
                 parcel1.writeString(priceName);
@@ -288,7 +265,7 @@
                 return true;
             }
             case 11: {
-                zzea adInfo = dataSource.getAdInfo();
+                zzea adInfo = getAdInfo();
 
                 parcel1.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel1, adInfo);
@@ -312,7 +289,7 @@
 
                 return true;
             case 14: {
-                AdImages images = dataSource.getImages();
+                AdImages images = getImages();
 
                 parcel1.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel1, images);
@@ -320,11 +297,8 @@
                 return true;
             }
             case 15: {
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-
-                // The bundle is read with Bundle.CREATOR and the parcel is checked before
-                // recordBundle runs.
-                ParcelHelper.checkNoRemainingData(parcel);
+                Bundle bundle = readBundleArgument(parcel);
+
                 recordBundle(bundle);
 
                 parcel1.writeNoException();
@@ -332,12 +306,10 @@
                 return true;
             }
             case 16: {
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-
-                ParcelHelper.checkNoRemainingData(parcel);
+                Bundle bundle = readBundleArgument(parcel);
 
                 // Booleans are sent as ints, so loadAd returning true writes 1 and false writes 0.
-                int result = holder.loadAd(bundle) ? 1 : 0;
+                int result = loadAd(bundle) ? 1 : 0;
 
                 parcel1.writeNoException();
                 parcel1.writeInt(result);
@@ -345,9 +317,8 @@
                 return true;
             }
             case 17: {
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-
-                ParcelHelper.checkNoRemainingData(parcel);
+                Bundle bundle = readBundleArgument(parcel);
+
                 setOptions(bundle);
 
                 parcel1.writeNoException();
@@ -355,8 +326,8 @@
                 return true;
             }
             case 18: {
-                // Wraps the ad holder itself, the same object getWrappedAdHolder returns.
-                IObjectWrapper wrapper = ObjectWrapper.wrap(holder);
+                // Wraps the ad holder itself.
+                IObjectWrapper wrapper = getWrappedAdHolder();
 
                 parcel1.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel1, wrapper);
@@ -364,11 +335,7 @@
                 return true;
             }
             case 19: {
-                IObjectWrapper wrappedObject;
-
-                synchronized (dataSource) {
-                    wrappedObject = dataSource.wrappedObject;
-                }
+                IObjectWrapper wrappedObject = getWrappedObject();
 
                 parcel1.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel1, wrappedObject);
@@ -376,7 +343,7 @@
                 return true;
             }
             case 20: {
-                Bundle extras = dataSource.getExtras();
+                Bundle extras = getExtras();
 
                 parcel1.writeNoException();
                 // Extras go out as a parcelable written through ParcelHelper, not as an interface.
@@ -385,25 +352,9 @@
                 return true;
             }
             case 21: {
-                IBinder binder = parcel.readStrongBinder();
-
-                UnconfirmedClickListener listener;
-
-                // A null binder passes null to setUnconfirmedClickListener.
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-
-                    // If the binder lives in this process, its local object is used as is;
-                    // otherwise the remote binder is wrapped in a proxy under the same interface
-                    // name.
-                    if (iInterface instanceof UnconfirmedClickListener) {
-                        listener = (UnconfirmedClickListener) iInterface;
-                    } else {
-                        listener = new UnconfirmedClickListenerProxy(binder, "com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-                    }
-                }
+                // Like the other listener calls, the binder is converted before the parcel check.
+                UnconfirmedClickListener listener = asUnconfirmedClickListener(parcel.readStrongBinder());
+
                 ParcelHelper.checkNoRemainingData(parcel);
                 setUnconfirmedClickListener(listener);
 
@@ -512,9 +463,8 @@
                 return true;
             }
             case 33: {
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-
-                ParcelHelper.checkNoRemainingData(parcel);
+                Bundle bundle = readBundleArgument(parcel);
+
                 reportEventSignals(bundle);
 
                 parcel1.writeNoException();
@@ -546,6 +496,33 @@
 
         // Any other code returns false, telling the caller this method did not handle it.
         return false;
+    }
+
+    // Reads the single Bundle argument of calls 15, 16, 17 and 33 with Bundle.CREATOR, and checks
+    // that nothing remains in the request before the caller acts on it.
+    private static Bundle readBundleArgument(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+
+        ParcelHelper.checkNoRemainingData(parcel);
+
+        return bundle;
+    }
+
+    // Turns the binder of call 21 into a listener. A null binder gives null, which is passed on to
+    // setUnconfirmedClickListener. If the binder lives in this process, its local object is used
+    // as is; otherwise the remote binder is wrapped in a proxy under the same interface name.
+    private static UnconfirmedClickListener asUnconfirmedClickListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+
+        if (iInterface instanceof UnconfirmedClickListener) {
+            return (UnconfirmedClickListener) iInterface;
+        }
+
+        return new UnconfirmedClickListenerProxy(binder, "com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
     }
 
     @Override
